When the grid scrolls near its end and the next page of wallpapers is being fetched, nothing on screen shows that anything is happening. A "loading" dialog is already set up but never displayed. Users should see a loading indicator while each page is fetched. It should go away whether the request succeeds, returns nothing, fails or cannot be parsed, and it must not linger after the screen is left.

Today onCreate builds a ProgressDialog in pd with an indeterminate horizontal style, no number or percent text, setCancelable(false) and the loading string as its message. Nothing ever calls show on it. In onScroll, once the end is near and canLoad is true, offset grows by 10 and an AQuery ajax request starts. The user just waits until the callback appends the page through setNewElements and notifyDataSetChanged. If the request fails, the callback rolls offset back and sets canLoad to true, and the user sees no sign of any of this.

Calling pd.show() on the existing field is the obvious fix, but it is unsafe here. The fragment calls setRetainInstance(true), so onCreate runs only once and pd keeps the activity it was created with. After a rotation, showing that dialog would probably fail, because its window token belongs to an activity that is gone. So I move the setup into a private showLoading helper. It builds a fresh dialog from getActivity() each time, with the same style, flags and message as before. It returns early when there is no activity or when a dialog is already showing. A matching hideLoading dismisses the dialog only if it is showing. It catches and prints any exception, in the same e.printStackTrace style the callback already uses, because dismissing after the window has been detached can throw. The setup lines in onCreate go away, since nothing else reads pd.

showLoading is called inside the existing guard in onScroll, just before the AQuery request. The totalItemCount > 0 and canLoad checks therefore still decide when it appears, and the empty offline grid never shows it. hideLoading is the first statement in the callback. That one spot covers every outcome: a null json, an empty page, a non-empty page, and a parse error caught by the try. onPause also calls hideLoading, so leaving the screen mid-request does not leave a dialog attached. If the callback arrives later, hideLoading sees no showing dialog and does nothing. canLoad and offset keep their current behaviour.

Take the first request, where offset becomes 10. Under the present lines the query ends in "?limit=10&offset=10" and nothing is shown until items appear. Under the new lines the dialog appears at that moment and is dismissed when the callback runs. If that callback gets a null json, the dialog still closes, offset returns to 0 and canLoad becomes true, so the next scroll shows it again for the same page. If the page comes back empty, the dialog closes and canLoad stays false, so no dialog appears afterwards.

A test should scroll to the end and check that a ProgressDialog is showing while the request is pending. It should then deliver a null result, an empty array and a page of items, and check each time that the dialog is gone. It should also check that pausing the fragment closes the dialog, and that rotating and scrolling again shows a dialog without error.

@@ -108,7 +108,16 @@
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
         sharedPreferencesFile = new SharedPreferencesFile(getActivity());
-
+    }
+
+    /**
+     * Shows the loading dialog while a page is fetched. It is built each time with the current
+     * activity, because the fragment is retained and outlives the activity it was created in.
+     */
+    private void showLoading() {
+        if (getActivity() == null || (pd != null && pd.isShowing())) {
+            return;
+        }
         pd = new ProgressDialog(getActivity());
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setIndeterminate(true);
@@ -116,6 +125,17 @@
         pd.setProgressPercentFormat(null);
         pd.setCancelable(false);
         pd.setMessage(getString(R.string.loading));
+        pd.show();
+    }
+
+    private void hideLoading() {
+        if (pd != null && pd.isShowing()) {
+            try {
+                pd.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -176,6 +196,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A page request may still be in flight; the dialog must not outlive the screen.
+        hideLoading();
     }
 
     private boolean internetEnabled() {
@@ -221,10 +243,13 @@
             canLoad = false;
             // With offset 10 the query ends in "?limit=10&offset=10".
             String url = getString(R.string.url_wallpaper_downloads) + "?limit=10&offset=" + offset;
+            showLoading();
             AQuery aq = new AQuery(recyclerView);
             aq.ajax(url, JSONArray.class, new AjaxCallback<JSONArray>() {
                 @Override
                 public void callback(String url, JSONArray json, AjaxStatus status) {
+                    // Every outcome below ends the request, so the dialog closes first.
+                    hideLoading();
 
                     // A null result means the request failed; offset is rolled back so the next
                     // scroll asks for the same page again.
